When a check fails on the change password screen, the only sign is a toast. It vanishes after a moment, and nothing on the form shows which of the three masked inputs it was about, so the user has to remember the text and find the field. A failed check should instead show its message on the field it concerns, take the user there, and stay until they edit the form, with no stale message left after a correction in another field. Wording, order of checks and what gets submitted stay as they are. The validation toasts go away.

Today checkSave runs one if/else chain and answers every failure with showToast. Except for a mismatch, the chain already knows exactly which field failed, because each condition but the last looks at a particular one, but that knowledge is lost as soon as the text goes into a toast. The form itself does not change: no field is marked and focus stays where it was. With three similar inputs, and texts that differ only in words like 旧密码, 新密码 and 确认密码, a toast that disappears leaves the user to work out where to go.

The platform already has what this needs. EditText inherits setError, which draws an error icon in the field and opens the message beside it when the field has focus. All three inputs are plain EditText views, so I need no layout change and no extra widget. The alternative of a message line under each input would mean new views and new bindings for the same result. Keeping the toast alongside the mark would say the same thing twice, so the toast calls in the chain go.

I keep the chain as it is: same conditions, same order, same texts, stopping at the first failure. Marking every wrong field in one press is tempting, but it changes the order rule that the comment in checkSave spells out, and it produces noise. An empty new password with a filled confirmation would be reported both as empty and as a mismatch. One message at a time is what the screen does now, and it suits a form of three fields.

Each branch therefore calls showFieldError with the field and the existing text. The helper sets the error and then requests focus. Focus matters because the message only opens on the focused field; elsewhere just the icon shows. If the field already has focus, setError opens the message by itself and the request does nothing, so the order of the two calls is safe either way. For a mismatch I mark the confirmation, since it is the repeat of the new password and the last thing typed.

The mismatch is also what makes clearing less simple than it looks. The platform drops an error when the user types into the marked field, but it knows nothing about a relation between two fields. Suppose the confirmation is marked as different and the user sees that the typo is really in the new password. They fix it there, the two now agree, and the confirmation would still carry 新密码与确认密码不同. That is worse than a toast, because it is a lasting message that is wrong.

So one TextWatcher is attached to all three inputs, and any edit in any of them clears whatever mark is present. I prefer that to running the checks again on each keystroke. The checks belong to the button press, and rechecking while someone is typing would complain about a password that is merely unfinished. The cost is that a mark also goes away when the user edits an unrelated field, but the next press brings it back if the problem is still there.

I considered remembering the marked field in a member and clearing only that one. It fails when the activity is recreated, for instance on rotation: a text view saves its error and restores it, while a member of the new activity instance starts as null, so the restored mark would not be cleared by an edit elsewhere. Asking each field through getError needs no state of its own. The guard in clearFieldError also avoids calling setError(null) on unmarked fields at every keystroke, which would request a layout each time for nothing.

Take an old password of abcdef, a new one of abc12 and a confirmation of abc12. Under the present lines the chain reaches newPassword.getText().length() <6, shows 新密码要在6-16位之间 as a toast and leaves focus alone. Under the new ones the same branch puts that text on newPassword and moves focus there. Now take abcdef, abc1234 and abc1243. Today that gives a mismatch toast; afterwards confirmNewPassword is marked, and changing either of the two new entries removes the mark. When all checks pass, saveSubmit runs exactly as before.

The texts name a range of 6-16 while the conditions only test the lower end. I leave that alone: refusing longer input would change what the screen accepts, which is a separate decision from where a message appears. The comment in checkSave speaks of a length toast and the class header says no other feedback is given, so both need new wording to remain true.

Nothing changes for the rest of the program. The settings screen starts this activity with a bare intent, and the view binding calls onViewClicked without arguments; both keep working. A test should pin that each failing branch sets its text on the right field and focuses it, that a mismatch marks the confirmation, that editing the new password afterwards leaves getError null on the confirmation, and that a valid form still reaches the presenter with no field marked.

@@ -1,11 +1,14 @@
 /*
  * Collects the old password and a new one typed twice, validates them locally, and sends all three
  * MD5-hashed to the presenter in a RequestHelper map. When the presenter calls
- * successfullyModified, the screen closes; no other feedback is given here.
+ * successfullyModified, the screen closes. A failed check is shown on the field it concerns until
+ * any of the fields is edited; no other feedback is given here.
  */
 package com.brilatra.app.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,25 @@
     @BindView(R.id.change_password)
     Button changePassword;
 
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All three fields are cleared, not just the edited one: a mismatch is shown on the
+            // confirmation but may be corrected in the new password.
+            clearFieldError(oldPassword);
+            clearFieldError(newPassword);
+            clearFieldError(confirmNewPassword);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
@@ -45,6 +67,9 @@
     protected void initView() {
         titleLayout.setTitle("修改密码");
         setPageName(titleLayout.getTitle());
+        oldPassword.addTextChangedListener(clearErrorWatcher);
+        newPassword.addTextChangedListener(clearErrorWatcher);
+        confirmNewPassword.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -65,21 +90,21 @@
     private void checkSave(){
         // Checks stop at the first failure: any field empty, then the old or new password under
         // six characters, then the new password and its confirmation differing. For example, a
-        // five-character new password shows the length toast before the mismatch check. The
+        // five-character new password shows the length message before the mismatch check. The
         // confirmation's length is not tested separately, because it must equal the new password
-        // to pass.
+        // to pass. Only the field that failed is marked; a mismatch is marked on the confirmation.
         if (TextUtils.isEmpty(oldPassword.getText())) {
-            showToast("旧密码不能为空");
+            showFieldError(oldPassword, "旧密码不能为空");
         } else if (TextUtils.isEmpty(newPassword.getText())) {
-            showToast("新密码不能为空");
+            showFieldError(newPassword, "新密码不能为空");
         } else if (TextUtils.isEmpty(confirmNewPassword.getText())) {
-            showToast("确认密码不能为空");
+            showFieldError(confirmNewPassword, "确认密码不能为空");
         } else if(oldPassword.getText().length() <6){
-            showToast("旧密码要在6-16位之间");
+            showFieldError(oldPassword, "旧密码要在6-16位之间");
         }else if(newPassword.getText().length() <6){
-            showToast("新密码要在6-16位之间");
+            showFieldError(newPassword, "新密码要在6-16位之间");
         }else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
-            showToast("新密码与确认密码不同");
+            showFieldError(confirmNewPassword, "新密码与确认密码不同");
         }else{
             saveSubmit();
         }
@@ -94,4 +119,16 @@
         mapParams.put("secondPasseord",MD5Util.md5(confirmNewPassword.getText().toString()));
         mPresenter.changePassword(mapParams);
     }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        // The message itself only opens on the focused field; elsewhere just the icon shows.
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field){
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
